Switching off a Fibonacci retracement level removes it from the painted chart, but the default ratios still behave as if it were there. They appear in the outline while the study is dragged, and clicking the empty spot still grabs the study. A level moved to another ratio leaves the same ghost at its old position.

Dragging and clicking should follow only the enabled levels in the study's style table, plus the two edge lines as today. The separate list of ratio fractions must stay readable and settable, but should no longer influence either one.

The study keeps its ratios in two places. The list horizontalLines holds plain fractions that the constructor copies from defaultLevels, and the table fibonacciLines holds a style per slot, each with its own enabled flag. The comment on the list already admits the split: drawDragImage and isCursorOnObject use the fractions, while drawOnGraphics draws only from the table. That split is the whole problem, because nothing in the list knows whether a level is switched on.

In drawDragImage the outline is built in three passes. The first goes through every entry of horizontalLines and draws a line for it with no condition at all. The second goes through the table from ID_ONE upward and draws only the enabled levels. The third draws the two edge lines. A level that is switched off is skipped by the second pass but has already been drawn by the first, if its ratio is in the list.

isCursorOnObject repeats the same shape. It tests each fraction in the list, then each enabled level, then the edges, and returns true on the first hit. So the pointer can land on a row where the chart shows nothing and the study still claims it. That is the more annoying half, since the claim takes clicks that probably belong to another object or to the chart itself.

Some numbers make it concrete. Take startY 100 and endY 300, so the span is 200, and a list that holds 0.382, the ratio the present comment works through. The row is 300 minus 76, which is 224. With that level switched off in the table, the outline still has a line at 224 and a click on row 224 to the right of startX is still a hit. Under the new code neither happens, because the only rows considered are 100, 300 and those of levels that are enabled.

Changing a ratio shows the same fault from another side. If the slot that held 0.382 is set to 0.4, its row becomes 300 minus 80, so 220. Today the outline draws both 224 and 220, and both can be grabbed, although only 220 belongs to the table. With the table as the only source, 224 disappears and 220 stays.

One alternative is to keep the list and synchronise it whenever the table changes. I don't like that, because the table can be handed in from outside and the style objects in it can be changed in place, so there is no single moment at which to synchronise. The list also has no place for an enabled flag. Another option is simply to delete the first loop in both methods. That cures the symptom, but it leaves two hand-written walks over the same lines, and those are exactly what can drift apart again.

I prefer one private method that answers which pixel rows the study shows for a given pair of anchor rows. It returns the two edges first and then every enabled level from ID_ONE on. The drag outline draws each row and the hit test checks each row, so the two cannot disagree. It has to start at ID_ONE for the reason the current comment gives: the trend and edge slots are not levels.

The row formula itself deserves a single home too. It is written out in the drag passes, in the hit test and in the painting loop, always as endY minus the rounded product of ratio and span. I move it into a small method that takes the style and the two rows, and I let drawOnGraphics call it for its own level. The arithmetic is the same, so the painted lines, and the price labels derived from that row, do not move. The worked example with 0.382 moves along with the formula, where it explains more.

The tooltip part of drawDragImage has one more copy. It computes a range and a level for each enabled style, yet the price beneath it is interpolated from the start and end values and the ratio, and never reads that level. Its comment also refers to an earlier range in the drawing block, which goes away. Rather than reword a comment around a value nobody uses, I drop the comment, the range and the level together. The tooltip rows and their text stay as they are.

The edge lines keep their present behaviour. Both methods treat startY and endY as always present, without looking at any flag, and the new row list does the same by adding them unconditionally. Whether the enabled flag on the edge slots should mean something is a separate question, and mixing it in would change more than the stray levels. For the same reason the condition around the horizontal hit tests stays, so a segment of zero width is still matched only through its trend segment.

Order matters little here. The hit test returns true whichever row matches first, so testing the edges before the levels gives the same answer. In the outline, the lines are drawn through the same graphics object with no colour change between them, so the sequence should not show. There is a small gain as well: an enabled level whose ratio is also in the list is no longer drawn twice. If the caller paints the outline in an XOR mode, the second pass would even have cancelled the first, though that still has to be checked on the calling side.

There is a visible effect for anyone who sets the fraction list. The getter and setter keep working and the field stays protected, but a fraction placed only in that list no longer appears in the outline or catches the pointer. That is the point of the work, since such a line is never painted from the list either. A subclass that fills the list for its own dragging would probably notice, so that is worth a search before merging. LineStudy builds studies through the four-argument constructor and reads default styles through getSavedLines, and neither changes.

An empty table is the remaining edge case. The present loops over the table simply do nothing then, while the list loop still contributes its fractions. With the new method the result is just the two edges, so an empty table no longer produces a set of default levels during a drag. The loop bound is still size, which means the table needs consecutive slots exactly as it does now.

A test should fix the anchors, switch one default level off and check that a point on its row, well away from the segment and from every other line, is not a hit, while a point on an enabled level and one on each edge row still are. A second case should change a ratio from 0.382 to 0.4 and expect a hit only at the new row. A third can draw the outline into a recording graphics object and compare its horizontal rows with the edges plus the enabled levels. Adding an odd fraction to the list and seeing no effect would pin down that the list is out of the picture.

@@ -45,8 +45,9 @@
 public class FibonacciRetracement extends LineStudy{
 
 	/**
-	 * Ratio fractions copied from defaultLevels by the constructor; drawDragImage and
-	 * isCursorOnObject use them, but drawOnGraphics draws only from fibonacciLines.
+	 * Ratio fractions copied from defaultLevels by the constructor. Kept for the accessors and
+	 * assignValuesFrom only; painting, dragging and hit-testing all take their levels from
+	 * fibonacciLines.
 	 */
 	protected ArrayList<Double> horizontalLines = new ArrayList<Double>(16);
 	/**
@@ -308,28 +309,11 @@
 				endY = temp;
 			}
 
-			int range = endY - startY;
-
-			Object[] arr = horizontalLines.toArray();
-			for (int i = 0; i < arr.length; i++) {
-				// Level pixel is endY - ratio * range; with startY 100 and endY 300 (range 200),
-				// ratio 0.382 gives 300 - 76 = 224, so ratio 0 sits on endY and ratio 1 on startY.
-				int level = endY - (int) Math.round((Double) arr[i] * range);
-				graphics.drawLine(startX, level, startX + getInnerWidth(stockGraph), level);
-			}
-
-			// Starts at ID_ONE so that the trend and edge slots are not drawn as levels.
-			for (int i = ID_ONE; i<fibonacciLines.size(); i++) {
-				FibonacciLevelStyle levelStyle=(FibonacciLevelStyle)fibonacciLines.get(i);
-				if(levelStyle.isEnabled()){
-					int level = endY - (int) Math.round((Double.valueOf(levelStyle.getPercentageValue())) * range);
-					graphics.drawLine(startX, level, startX + getInnerWidth(stockGraph), level);
-				}
-				
-			}
-			// Edge lines at both anchors, each running innerWidth pixels to the right of startX.
-			graphics.drawLine(startX, startY, startX + getInnerWidth(stockGraph), startY);
-			graphics.drawLine(startX, endY, startX + getInnerWidth(stockGraph), endY);
+			// Outlines the two edge lines and the enabled levels, each running innerWidth pixels to
+			// the right of startX.
+			for (int row : getVisibleLineRows(startY, endY)) {
+				graphics.drawLine(startX, row, startX + getInnerWidth(stockGraph), row);
+			}
 		}
 
 		toolTipRows.clear();
@@ -371,13 +355,9 @@
 		toolTipRows.add(new TooltipRow(Language.getString("TREND_END_DATE"), end));
 		toolTipRows.add(new TooltipRow(Language.getString("TREND_END_PRICE"), endValueString));
 
-		// Recomputed here because the earlier range is scoped to the drawing block; it is also
-		// needed when startX equals endX.
-		int range = endY - startY;
 		for (int i = ID_ONE; i<fibonacciLines.size(); i++) {
 			FibonacciLevelStyle levelStyle=(FibonacciLevelStyle)fibonacciLines.get(i);
 			if(levelStyle.isEnabled()){
-				int level = endY - (int) Math.round((levelStyle.getPercentageValue()) * range);
 				String val=null;
 				// Interpolates from the earlier anchor's price: price = earlier + (1 - ratio) *
 				// (later - earlier); start 10, end 20 and ratio 0.382 give 10 + 0.618 * 10 =
@@ -529,7 +509,7 @@
 					    graphics2D.setStroke(ChartUtils4.getBasicStroke(levelStyle.getPenStyle(), levelStyle.getPenWidth()));
 						// The price label converts the level pixel back to a value, so it is
 						// rounded to pixel precision instead of computed from the anchor prices.
-						int level = endY - (int) Math.round((levelStyle.getPercentageValue()) * range);
+						int level = getLevelRow(levelStyle, startY, endY);
 						double levelDouble=stockGraph.getYValueForthePixel(level, stockGraph.getIDforPanel(rect));
 						
 						String levelString=priceFormat.format(levelDouble);
@@ -616,8 +596,36 @@
 	}
 
 	/**
-	 * Checks in order the panel rectangle, the trend segment, the horizontalLines ratios, the
-	 * enabled table levels and then the two edge lines, returning on the first hit.
+	 * Pixel row of one ratio level, which is endY - ratio * (endY - startY). With startY 100 and
+	 * endY 300, ratio 0.382 gives 300 - 76 = 224, so ratio 0 sits on endY and ratio 1 on startY.
+	 */
+	private int getLevelRow(FibonacciLevelStyle levelStyle, int startY, int endY) {
+		return endY - (int) Math.round(levelStyle.getPercentageValue() * (endY - startY));
+	}
+
+	/**
+	 * Pixel rows of the study's horizontal lines: the two edge lines first, then every enabled
+	 * level of fibonacciLines in slot order. Dragging and hit-testing both work from this list, so
+	 * a level that is switched off is neither outlined nor grabbed.
+	 */
+	private ArrayList<Integer> getVisibleLineRows(int startY, int endY) {
+		ArrayList<Integer> rows = new ArrayList<Integer>(CAPACITY);
+		rows.add(startY);
+		rows.add(endY);
+
+		// Starts at ID_ONE so that the trend and edge slots are not taken for levels.
+		for (int i = ID_ONE; i<fibonacciLines.size(); i++) {
+			FibonacciLevelStyle levelStyle=(FibonacciLevelStyle)fibonacciLines.get(i);
+			if(levelStyle.isEnabled()){
+				rows.add(getLevelRow(levelStyle, startY, endY));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks in order the panel rectangle, the trend segment, the two edge lines and then the
+	 * enabled table levels, returning on the first hit.
 	 */
 	@Override
 	public boolean isCursorOnObject(int x, int y, boolean afterSelection, StockGraph stockGraph) {
@@ -629,7 +637,6 @@
 		double xFactor = stockGraph.getDataModel().xFactor;
 		double[] points = stockGraph.convertXArrayTimeToIndex(getXArray());
 
-		int range = 0;
 		if (points[0] < points[1]) {
 			startX = (int) Math.round((points[0] - beginIndex) * xFactor) + getInnerLeft(stockGraph);
 			endX = (int) Math.round((points[1] - beginIndex) * xFactor) + getInnerLeft(stockGraph);
@@ -652,30 +659,11 @@
 
 		// Horizontal lines are tested only for a segment of nonzero width, matching drawDragImage.
 		if (startX != endX) {
-			range = endY - startY;
-			Object[] arr = horizontalLines.toArray();
-			for (int i = 0; i < arr.length; i++) {
-				int level = endY - (int) Math.round((Double) arr[i] * range);
-				if (hitTestLineBody(startX, level, startX + getInnerWidth(stockGraph), level, x, y, afterSelection)) {
+			for (int row : getVisibleLineRows(startY, endY)) {
+				if (hitTestLineBody(startX, row, startX + getInnerWidth(stockGraph), row, x, y, afterSelection)) {
 					return true;
 				}
 			}
-			
-			for (int i = ID_ONE; i<fibonacciLines.size(); i++) {
-				FibonacciLevelStyle levelStyle=(FibonacciLevelStyle)fibonacciLines.get(i);
-				if(levelStyle.isEnabled()){
-					int level = endY - (int) Math.round((Double.valueOf(levelStyle.getPercentageValue())) * range);
-					if (hitTestLineBody(startX, level, startX + getInnerWidth(stockGraph), level, x, y, afterSelection)) {
-						return true;
-					}
-				}
-			}
-			
-			if (hitTestLineBody(startX, startY, startX + getInnerWidth(stockGraph), startY, x, y, afterSelection))
-				return true;
-
-			if (hitTestLineBody(startX, endY, startX + getInnerWidth(stockGraph), endY, x, y, afterSelection))
-				return true;
 		}
 		// isOn is never changed, so reaching this line returns false.
 		return isOn;
